The SOS alert detail screen always shows the distance to the incident in whole kilometres, with " KM" fixed in two places. Users who think in miles have no way to see the distance in their own unit. Tapping the distance should switch it between kilometres and miles, and tapping again should switch it back. The choice should survive the screen being recreated, for example on rotation. It should also apply to a distance that only arrives later from a fresh location fix. Until any distance is known, the distance text should stay as it is today.

Today the distance appears in two spots. In bindViews, when AppPreferences returns a saved location, the fragment computes distanceKm as userLocation.distanceTo(alertLocation) / 1000 and writes Math.round(distanceKm) + " KM" into distanceText. In updateLocation, when the presenter delivers a fresh fix, it recomputes distanceKm the same way and writes the same string. The unit is hard-wired into both string concatenations, so nothing short of changing both can show miles.

The field distanceKm already holds the raw value in kilometres as a double, and its comment says so. That is the natural base to convert from. I want one place that knows how to turn distanceKm into text, and both existing call sites should go through it. The duplication is the real obstacle here: a unit toggle that only touched one of the two setText calls would show miles from the saved location and then flip back to kilometres when the fix arrives.

So I plan a private showDistance method. It writes either Math.round(distanceKm) + " KM" or Math.round(distanceKm / KM_PER_MILE) + " MI", depending on a new boolean showMiles. KM_PER_MILE is the exact international value, 1.609344. Rounding stays Math.round on a double, which returns a long and matches the current whole-number display. I keep distanceKm in kilometres instead of storing a converted value, so the conversion never compounds when the user toggles back and forth.

One problem is that a tap can happen before any distance exists. If there is no saved location, bindViews leaves distanceText untouched, and the comment there says the text is left for updateLocation to fill. distanceKm is then just its default of 0.0. If the toggle blindly called showDistance, a tap would write "0 KM" or "0 MI" before the location is known, which is wrong. I therefore add a hasDistance flag. It is set to true right where bindViews computes from the saved location and where updateLocation computes from the fix. showDistance returns early while it is false. The tap still flips showMiles, so the fix that arrives later is shown in the unit the user already picked.

The toggle itself is a click listener on distanceLayout, installed in bindViews next to the existing distance code. distanceLayout is the container made visible on every bind, so it is a larger tap target than distanceText alone. Because cachedView is static and reused, bindViews can run again on the same view for a new fragment instance. setOnClickListener replaces the previous listener rather than stacking a second one, so the new listener reads and writes the new instance's fields. That matters, because an old listener would toggle a stale fragment.

Persistence is the next question. I considered storing the unit in AppPreferences, next to getUsersLastLocation. That class lives elsewhere, though, and I would have to invent a setter and getter there. The task also asks only for the choice to survive recreation, not to become an app-wide setting. The fragment's own saved instance state is the right scope. I add an onSaveInstanceState override that calls super and puts showMiles under a private key. onCreateView already receives savedInstanceState, so it reads the flag back before bindViews runs. bindViews is what first calls showDistance with the saved location, so the restore has to come first. Otherwise the first paint would be in kilometres and only the next tap or fix would correct it.

The ordering comment in onCreateView concerns inject and setView before location updates start. I put the restore above that comment as its own short block, so that comment stays accurate. The presenter is not involved in the unit at all.

Two worked examples make the behaviour concrete. Take the existing comment's case: the saved location is 12,600 m from the alert. Today distanceKm is 12.6 and the text is "13 KM". After the change, the first paint is still "13 KM", because showMiles defaults to false. One tap gives 12.6 / 1.609344 ≈ 7.83, so the text becomes "8 MI", and a second tap restores "13 KM". Now take a case with no saved location where a fix later puts the user 800 m away. Today nothing is written until the fix, and then "1 KM" appears. With the change, if the user taps once before the fix, nothing visible happens. When the fix arrives, hasDistance becomes true and the text reads Math.round(0.8 / 1.609344) = Math.round(0.497…) = 0, so "0 MI".

That last result is an edge case worth naming rather than hiding. Whole-number rounding already shows "0 KM" for anything under 500 m. Miles simply move that threshold to about 805 m. Adding decimals would change how kilometres look today as well. That is a separate decision and not part of this feature, so I keep the rounding rule identical for both units.

updateLocation also resets alertLocation from the alert field on every fix. I leave that untouched and only replace its final setText with hasDistance = true and a call to showDistance. Its leading comment speaks of the metres-to-rounded-kilometres rule shared with bindViews. That becomes slightly false once miles exist, so I reword it to say both sites share the rounding in showDistance. The comment in bindViews gets the same treatment: it now says 12,600 m becomes "13 KM", or "8 MI" in miles. The header comment of the class describes how the distance is produced, so it gains a sentence about tapping to switch units. I also extend the distanceKm field comment to say it always stays in kilometres.

Callers are unaffected. BaseFragment constructs the fragment with no arguments beyond the Bundle it already sets, MainActivity only tests instanceof, and the test only checks the current fragment's type. No public name changes. The share message built in the relativeShareButton listener does not include the distance, so it is untouched, and no stored format or server contract is involved. The saved-state key is private to this fragment.

There is one more detail about the restored flag and the static cachedView. onDestroy nulls cachedView when the activity is finishing or changing configuration, so after rotation a fresh view is inflated. bindViews then finds the fresh distanceLayout and installs the listener on it, and the restored showMiles drives the first showDistance call. If the inflate throws and the cached view is kept, bindViews still rebinds every field, so the same path applies.

A test should pin down several things. A tap on linearDistance after a known distance switches textViewDistance between "13 KM" and "8 MI" for the 12.6 km case. A tap before any distance leaves the text unchanged, and a later updateLocation then shows miles. Recreating the fragment with showMiles saved restores miles on the first paint. It should also confirm that the default, with no saved state, is still kilometres, so users who never tap see exactly what they see today.

@@ -4,7 +4,8 @@
  * the arguments. It then injects the presenter and asks it for a single location fix. The details
  * stay hidden until the map is ready, when onMapReady places the pin and fills every text field.
  * The distance starts from the last location saved in preferences and is replaced when a fix
- * arrives through updateLocation.
+ * arrives through updateLocation. Tapping the distance switches it between kilometres and miles,
+ * and the choice is kept when the fragment is recreated.
  */
 package com.fenlerio.sleekapp.fragments.filter;
 
@@ -79,9 +80,22 @@
     final Location alertLocation = new Location("");
     final Location userLocation = new Location("");
     /**
-     * Kilometres: the metres from Location.distanceTo divided by 1000.
+     * Kilometres: the metres from Location.distanceTo divided by 1000. Always kept in kilometres;
+     * showDistance converts it when miles are chosen.
      */
     private double distanceKm;
+    /**
+     * Set once a saved or fresh location has given distanceKm a value, so that switching units
+     * before then leaves the distance text alone.
+     */
+    private boolean hasDistance = false;
+    /**
+     * The unit the distance is shown in; tapping the distance switches it. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showMiles = false;
+    private static final String STATE_SHOW_MILES = "sos_alert_show_miles";
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * Read from the arguments in bindViews and again in onMapReady; updateLocation needs it set
      * before a fix arrives.
@@ -127,10 +141,22 @@
             userLocation.setLatitude(userCurrentLocation.getLatitude());
             userLocation.setLongitude(userCurrentLocation.getLongitude());
 
-            // For example, 12,600 m becomes 12.6, which Math.round turns into "13 KM".
+            // For example, 12,600 m becomes 12.6, which showDistance turns into "13 KM", or
+            // into "8 MI" when miles are chosen.
             distanceKm = userLocation.distanceTo(alertLocation) / 1000;
-            distanceText.setText(Math.round(distanceKm) + " KM");
-        }
+            hasDistance = true;
+            showDistance();
+        }
+
+        // Tapping the distance switches between kilometres and miles. Before any distance is
+        // known only the unit changes, and the later fix is shown in it.
+        distanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMiles = !showMiles;
+                showDistance();
+            }
+        });
 
         MapFragment mapFragment;
         // Below Lollipop the map fragment is looked up in the activity's fragment manager, and
@@ -182,6 +208,10 @@
                 throw e;
         }
 
+        // The unit must be restored before bindViews first writes the distance.
+        if (savedInstanceState != null)
+            showMiles = savedInstanceState.getBoolean(STATE_SHOW_MILES, false);
+
         // inject must run before the presenter is used, and setView before location updates start,
         // so that the presenter's callbacks reach this fragment.
         bindViews(cachedView);
@@ -198,6 +228,13 @@
     public void onResume() {
         super.onResume();
         showBackIconOnly(getString(R.string.sos_alert));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen distance unit when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_MILES, showMiles);
     }
 
     @Override
@@ -240,14 +277,30 @@
     @Override
     public void updateLocation(Location location) {
         // Recomputes from the fresh fix and overwrites any distance derived from the saved
-        // location, using the same metres-to-rounded-kilometres rule as bindViews.
+        // location, using the same metres-to-kilometres rule as bindViews and showDistance for
+        // the rounded text in the chosen unit.
         alertLocation.setLatitude(alert.getLatitude());
         alertLocation.setLongitude(alert.getLongitude());
         userLocation.setLatitude(location.getLatitude());
         userLocation.setLongitude(location.getLongitude());
 
         distanceKm = userLocation.distanceTo(alertLocation) / 1000;
-        distanceText.setText(Math.round(distanceKm) + " KM");
+        hasDistance = true;
+        showDistance();
+    }
+
+    /**
+     * Writes distanceKm in the chosen unit, rounded to a whole number: "13 KM" or "8 MI" for
+     * 12.6 km. Does nothing until a saved or fresh location has given a distance.
+     */
+    private void showDistance() {
+        if (!hasDistance)
+            return;
+        if (showMiles) {
+            distanceText.setText(Math.round(distanceKm / KM_PER_MILE) + " MI");
+        } else {
+            distanceText.setText(Math.round(distanceKm) + " KM");
+        }
     }
 
     @Override
